Loading KuBa data for a company that has no KuBa record leaves the form data box exactly as it was. If the box was filled for another company before, it still carries that company's legal form, turnover, register number and so on, and they look as if they belonged to the current one.

When the company is known but has no KuBa record, all KuBa fields of the box should end up empty. Companies with a record must load as they do today. A missing company key should still leave the box untouched, and a missing box must still be tolerated.

The load method has three outcomes today. With no company key it returns at once. With a key and a matching row it hands the entity to fromEntityBeanToFormData, which copies thirteen values into the box. With a key but no matching row it returns without touching the box, and the comment at that spot says so, naming a company with no KuBa link as the example. The header comment describes the same rule for both the missing key and the missing result.

The last outcome is the problem. A missing key and a missing row are treated alike, but they mean different things. Without a key, nobody has asked about a particular company, so there is no answer to write down. With a key and no row, the question has been answered: this company has no KuBa data. Keeping whatever the box held before turns that clear answer into silence, and the caller cannot tell silence from a successful load, because the method returns nothing.

Take a box that was filled for one company with founding year 1987 and a turnover of 500000, and is then passed in again with the key of a second company that has no KuBa link. Under the present lines the query result is null, the method returns, and the box still says 1987 and 500000, now next to the second company. Under the new lines the null result leads to clearFormData, and both fields, like the other eleven, hold null afterwards.

A second input shows what must not move. If the second company does have a record, say with founding year 2003 and no turnover, the present lines write 2003 and null over the old values, since every setter runs regardless of what the getter returns. The new lines take the same path through fromEntityBeanToFormData and give the same 2003 and null. So a record with gaps already overwrites stale values correctly; only the complete absence of a record fails to do so, which makes the present behaviour inconsistent as well as misleading.

I leave the missing key alone. The header states that the box keeps its values in that case, and this is sensible: a form for a company that is not stored yet probably calls with no key, and wiping values that were prepared for it would be a new fault. The early return therefore stays where it is, ahead of the lookup, and the header comment now separates the two cases instead of joining them in one sentence.

For the structure, I want the load method to show its two results side by side: a record was found and gets copied, or none was found and the fields are emptied. With the long query in the middle of the method, that decision would sit far from the key check and be easy to overlook. So the query moves into a private method, findKubaData, which returns the entity or null, and the load method becomes a short branch on its result. The query expression, its binds and the call to uniqueResult are taken over as they are; only the assignment becomes a return.

There is a tempting shortcut, which is to pass a freshly constructed BsiXExtKuBaData to the existing copying method and let its empty getters do the clearing. It would avoid a second list of fields. But it makes the result depend on what a new entity contains, and whether each of those getters really starts out as null would have to be checked and would have to stay true. Creating a persistence entity only to read nothing from it is also a puzzle for the next reader. Writing null explicitly says what is meant.

Another option is to put the null check inside fromEntityBeanToFormData, with a conditional on each of its thirteen lines. That keeps a single list, but it burdens the normal case with noise and blurs the rule that the entity must be present there. I prefer two plain methods.

The price is two lists that have to agree. If somebody later adds a fourteenth field to the copying method and forgets the clearing one, the old fault comes back for that field alone. The comment on fromEntityBeanToFormData therefore points to clearFormData. That comment also needs correcting for another reason: it says the caller protects the entity by returning early, which is no longer how it works, since the caller now checks the query result and branches.

A null box needs care too. The copying method ignores it, and today a null box with no matching row also passes quietly, because nothing is dereferenced on that path. Clearing without a guard would turn this into a NullPointerException, so clearFormData has the same check as its counterpart.

Tests should pin down four things. A box with all thirteen fields set and a company without a record comes back with all thirteen null, checked field by field so that a forgotten one shows up. The same box with a linked record carries exactly that record's values. A null key leaves every preset value in place. A null box raises nothing, with or without a record. One consequence deserves a look before release: any caller that presets KuBa values and relies on them surviving a load for a company without a record will now see them emptied, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the KuBa extension record linked to a company and copies its fields into a form data box.
- * loadKubaCompanyData builds one SQL92 query with a single bind set and reads at most one entity.
- * It then passes that entity to fromEntityBeanToFormData, which fills the box field by field. When
- * the company key or the query result is missing, the box keeps the values it already had.
+ * findKubaData builds one SQL92 query with a single bind set and reads at most one entity.
+ * loadKubaCompanyData passes that entity to fromEntityBeanToFormData, which fills the box field by
+ * field. When the company has no KuBa record, clearFormData empties the same fields instead, so
+ * that no values of another company stay behind. When the company key is missing, the box keeps
+ * the values it already had.
  */
 package ch.local.crm.server.kubacompany;
 
@@ -29,6 +31,23 @@
       return;
     }
 
+    BsiXExtKuBaData kuBaData = findKubaData(companyKey);
+    if (kuBaData == null) {
+      // The company is known but has no KuBa record, for example because it has no KuBa link.
+      // Values left over from an earlier load would be wrong for it, so they are removed.
+      clearFormData(boxData);
+    }
+    else {
+      fromEntityBeanToFormData(kuBaData, boxData);
+    }
+  }
+
+  /**
+   * Reads the KuBa record linked to the given company. When several records are linked, the one
+   * with the lowest key is taken. Returns null when the company has no KuBa record. The company
+   * key must be non-null.
+   */
+  private BsiXExtKuBaData findKubaData(CompanyKey companyKey) throws ProcessingException {
     // One bind set collects every parameter: both typeId values and the company key.
     // applyQueryParameters then applies all of them to the created query.
     LcmBinds binds = new LcmBinds();
@@ -48,7 +67,7 @@
     // )
     // ;
 
-    BsiXExtKuBaData kuBaData = binds.applyQueryParameters(
+    return binds.applyQueryParameters(
         JPA.createSQL92Query(
             BsiXExtKuBaData.class,
             QL.select(kubaData.ALIAS).from(kubaData.TABLE).
@@ -70,18 +89,12 @@
                 )
             )
         ).uniqueResult();
-
-    // No matching row, for example a company with no KuBa link, returns without touching the box.
-    if (kuBaData == null) {
-      return;
-    }
-
-    fromEntityBeanToFormData(kuBaData, boxData);
   }
 
   /**
    * Copies thirteen values one to one. A null box is ignored, while kuBaData must be non-null,
-   * which the caller ensures by returning early.
+   * which the caller ensures by checking the query result first. A field that is added here has to
+   * be added to clearFormData as well.
    */
   private void fromEntityBeanToFormData(BsiXExtKuBaData kuBaData, AbstractLcmKubaCompanyDataBoxData dataBoxData) {
     if (dataBoxData != null) {
@@ -100,4 +113,26 @@
       dataBoxData.getKuBaHrNo().setValue(kuBaData.getHrNo());
     }
   }
+
+  /**
+   * Sets the thirteen fields that fromEntityBeanToFormData fills to null. A null box is ignored
+   * here as well.
+   */
+  private void clearFormData(AbstractLcmKubaCompanyDataBoxData dataBoxData) {
+    if (dataBoxData != null) {
+      dataBoxData.getKuBaLegalForm().setValue(null);
+      dataBoxData.getKuBaCompanyType().setValue(null);
+      dataBoxData.getKuBaFoundingYear().setValue(null);
+      dataBoxData.getKuBaTurnover().setValue(null);
+      dataBoxData.getKuBaNumberOfEmployees().setValue(null);
+      dataBoxData.getKuBaNogaCode1().setValue(null);
+      dataBoxData.getKuBaNogaCode2().setValue(null);
+      dataBoxData.getKuBaNogaCode3().setValue(null);
+      dataBoxData.getKuBaNogaCode4().setValue(null);
+      dataBoxData.getKuBaOrganizationalType().setValue(null);
+      dataBoxData.getKuBaFederalCompanyId().setValue(null);
+      dataBoxData.getKuBaCompanyStatus().setValue(null);
+      dataBoxData.getKuBaHrNo().setValue(null);
+    }
+  }
 }
